The coin panel beside container screens can only be dragged from part of its area when the capability holder reports zero coins but a positive balance has already arrived from the server. In that case the panel is drawn with the synced balance. The click test, however, measures the text of the zero balance, so its hit box is narrower than the panel on screen. Clicks on the rest of the panel go to the container instead of starting a drag. The area that starts a drag should always be the panel exactly as drawn.

The render handler and the mouse-press handler each work out the panel on their own. In onScreenRender the text comes from holder.getCoins(), with a fallback: if that value is 0 and SyncCoinPacket.lastKnownCoins is positive, the synced value is used. The result goes through CosmicCoinHUD.formatFull and is drawn at defaultX + offsetX, defaultY + offsetY. In onMousePressed the text comes from holder.getCoins() alone, with no fallback. That text is passed to CosmicCoinHUD.measureWidth to get panelW, and panelW sets the right edge of the hit box.

The fallback exists because the client-side capability can still read zero after the balance has been synced, probably before the holder itself is updated. That is exactly the state in which the two handlers disagree. Say the holder returns 0 and lastKnownCoins is 1234567. The panel shows formatFull(1234567), while the press handler measures formatFull(0). The zero string is almost certainly shorter, so the hit box ends well short of the panel's right edge. With guiLeft 100, guiTop 40 and zero offset, the panel starts at (284, 48). The hit box runs from x 283 to 284 + W0 + 1, where W0 is the width of the zero text. Every click between that edge and the drawn width W1 reaches the container screen instead of starting a drag, because the event is only cancelled inside the box.

The existing comment on the hit test already says that the origin must match the one in onScreenRender. The origin does match. The width does not, and no comment names that condition. The anchor arithmetic, guiLeft + 176 + 8 and guiTop + 8, is also written twice, so the origin only stays in step as long as two copies are edited together.

I could copy the fallback into onMousePressed. That fixes today's case but leaves two copies of the rule about which balance to show, and they can drift apart again the next time someone changes one of them. Instead I move the text choice into one private helper, displayText, that takes the holder and returns the formatted string, with the fallback inside it. I also move the anchor arithmetic into two small helpers, anchorX and anchorY, that take the container screen. Both handlers then call the same three helpers, so the drawn panel and the hit box can no longer disagree on text or origin.

I name the anchor helpers anchorX and anchorY, not defaultX and defaultY. The handlers keep locals called defaultX and defaultY, and a method with the same name would read confusingly even though Java allows it. The helper takes the holder, which is probably typed as ICosmicCoinHolder through the LazyOptional returned by getCapability(ICosmicCoinHolder.CAPABILITY). That interface is referred to in this package without an import, so no new import is needed. SyncCoinPacket stays imported because the helper still reads lastKnownCoins.

Behaviour that should stay as it is: the fallback condition itself (coins == 0 and lastKnownCoins > 0), the offset update while dragging, the 1-pixel margin with inclusive edges, the left-button check, and cancelling the event on a hit. resetPosition and the release handler do not change, so the callers that reset the position in ShopInventoryButton or in tests get the same effect as before. The guiLeft and guiTop locals disappear from both handlers because only the anchor used them.

Now the example again. With holder 0 and lastKnownCoins 1234567, both handlers use formatFull(1234567). The hit box then spans x from 283 to 284 + W1 + 1, matching the drawn panel. When the holder reports a non-zero value, say 500, the fallback does not apply. Both handlers use formatFull(500) as before, so nothing changes in that case. When both the holder value and lastKnownCoins are 0, both handlers also show and measure the zero text, as today.

One edge case remains. The fallback replaces only an exact zero, so a stale but non-zero holder value is shown and measured as is. That is consistent between the two handlers, which is all this fix is about. Whether the fallback rule itself is right is a separate question. While dragging, the press handler is not involved and render alone moves the panel, so the shared helpers do not affect drag motion.

Comments need updating. The render comment that explained the fallback moves into the helper's Javadoc, and the anchor example comment stays next to the locals with the same numbers, (284, 48) for guiLeft 100 and guiTop 40. The hit-test comment should now say that both the origin and the text must match the render handler, since the text is now the stated reason the helper exists.

A test should pin down the mismatch case: a holder returning 0 and lastKnownCoins set to a large positive value. A left press just inside the right edge of the drawn panel should start a drag and cancel the event. A press one pixel beyond the margin should not. A second case, with holder and synced balance both zero, should keep today's hit box, so the fallback never widens the box when nothing wider is drawn. Resetting the position between cases keeps the shared static offsets from leaking from one case into the next.

@@ -33,6 +33,30 @@
     private static int dragStartGuiMouseX, dragStartGuiMouseY;
     private static int dragStartOffsetX, dragStartOffsetY;
 
+    /**
+     * The text the panel shows. A zero from the holder is replaced by the last synced balance when
+     * that is positive. Both the renderer and the hit test use this, so the hit box has the width
+     * of the panel that is actually drawn.
+     */
+    private static String displayText(ICosmicCoinHolder holder) {
+        long coins = holder.getCoins();
+        if (coins == 0 && SyncCoinPacket.lastKnownCoins > 0) {
+            coins = SyncCoinPacket.lastKnownCoins;
+        }
+        return CosmicCoinHUD.formatFull(coins);
+    }
+
+    /**
+     * Default anchor: 8 pixels right of guiLeft + 176 and 8 below guiTop.
+     */
+    private static int anchorX(AbstractContainerScreen<?> containerScreen) {
+        return containerScreen.getGuiLeft() + 176 + 8;
+    }
+
+    private static int anchorY(AbstractContainerScreen<?> containerScreen) {
+        return containerScreen.getGuiTop() + 8;
+    }
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
@@ -42,19 +66,11 @@
         if (mc.f_91074_ == null) return;
 
         mc.f_91074_.getCapability(ICosmicCoinHolder.CAPABILITY).ifPresent(holder -> {
-            long coins = holder.getCoins();
-            // A zero from the holder is replaced by the last synced balance when that is positive.
-            if (coins == 0 && SyncCoinPacket.lastKnownCoins > 0) {
-                coins = SyncCoinPacket.lastKnownCoins;
-            }
-            String text = CosmicCoinHUD.formatFull(coins);
+            String text = displayText(holder);
 
-            int guiLeft = containerScreen.getGuiLeft();
-            int guiTop = containerScreen.getGuiTop();
-            // The default anchor is 8 pixels right of guiLeft + 176 and 8 below guiTop. For
-            // example, guiLeft 100 and guiTop 40 with zero offset give (284, 48).
-            int defaultX = guiLeft + 176 + 8;
-            int defaultY = guiTop + 8;
+            // For example, guiLeft 100 and guiTop 40 with zero offset give the anchor (284, 48).
+            int defaultX = anchorX(containerScreen);
+            int defaultY = anchorY(containerScreen);
 
             if (dragging) {
                 // Example: a press at (300, 20) with offset (0, 0), and the mouse now at (320,
@@ -79,15 +95,13 @@
         if (mc.f_91074_ == null) return;
 
         mc.f_91074_.getCapability(ICosmicCoinHolder.CAPABILITY).ifPresent(holder -> {
-            long coins = holder.getCoins();
-            String text = CosmicCoinHUD.formatFull(coins);
+            // Same text as onScreenRender, so the measured width is that of the drawn panel.
+            String text = displayText(holder);
 
-            int guiLeft = containerScreen.getGuiLeft();
-            int guiTop = containerScreen.getGuiTop();
             int panelW = CosmicCoinHUD.measureWidth(mc.f_91062_, text);
             int panelH = CosmicCoinHUD.getPanelHeight(mc.f_91062_);
-            int defaultX = guiLeft + 176 + 8;
-            int defaultY = guiTop + 8;
+            int defaultX = anchorX(containerScreen);
+            int defaultY = anchorY(containerScreen);
             int px = defaultX + offsetX;
             int py = defaultY + offsetY;
 
@@ -95,8 +109,8 @@
             int mouseY = (int) event.getMouseY();
 
             // The hit box is the panel widened by 1 pixel on every side, with inclusive edges. The
-            // origin must match the one used in onScreenRender, or clicks would miss the drawn
-            // panel.
+            // origin and the text must match those used in onScreenRender, or the box would miss
+            // or only partly cover the drawn panel.
             if (mouseX >= px - 1 && mouseX <= px + panelW + 1 && mouseY >= py - 1 && mouseY <= py + panelH + 1) {
                 dragging = true;
                 dragStartGuiMouseX = mouseX;
